A threshold rule dictionary entry can report a maximum that is lower than its minimum. The two bounds are plain text, and nothing compares them, so an entry filled with maximum "5" and minimum "10" hands out a range that no measurement can satisfy. Reading the maximum should always give the numerically larger bound and reading the minimum the smaller one, whatever order the bounds are set in. The returned text must stay exactly as supplied. Entries with a missing, blank or non-numeric bound must read as they do today, and setting a bound must never fail.

The entry keeps its upper and lower threshold as two independent strings. Each setter assigns its argument to its field, each getter returns its own field, and the comment on the field says outright that nothing parses the values or checks that the maximum is not below the minimum. So the names promise an ordering that the code never establishes, and whichever caller reads the pair has to trust it blindly.

The consequence is easy to work out. With a maximum of "5" and a minimum of "10", a reader that treats anything above the maximum or below the minimum as a violation finds every value in violation: 3 is below 10, 12 is above 5, and 7 is both at once. I have not checked how the consumers evaluate the range, but a test of that shape is probably what they do, and the class gives them no hint that the pair is the wrong way round.

The first place I consider for the repair is the setters, since that is where the bad pair enters. Throwing there does not work. The bounds arrive one at a time, so an entry holding maximum "100" and minimum "50" that is being moved to "40" and "10" passes through "40" and "50" on the way. A strict setter would refuse a perfectly good update only because the maximum happens to come first.

Swapping the fields inside the setters is worse, because it goes wrong silently. In that same update, setting the maximum to "40" would store "50" as maximum and "40" as minimum, and setting the minimum to "10" would then leave "50" and "10". The caller asked for "40" and ends up with a bound it meant to replace. Any repair at write time suffers from not knowing whether the other bound is still to come.

That leaves the point of reading. If the fields keep what they are given and the getters decide which of the two to hand out, the answer depends only on the current pair and not on the order of the calls. In the update above, the intermediate state reads as "50" and "40", which is at least a consistent range, and the final state reads as "40" and "10", exactly as intended.

The comparison has to be numeric. Comparing the strings directly would put "9" after "10" and would turn a correct entry with maximum "10" and minimum "9" upside down. I use BigDecimal rather than double because the values are decimal text, and two long values that differ only in a late digit could collapse into the same double. It also reads exponent notation such as "1E-5", which is a plausible way to write an error-rate threshold.

Taking the two examples through the code: with maximum "5" and minimum "10", the getters today return "5" and "10"; afterwards the maximum reads "10" and the minimum reads "5". With maximum "10" and minimum "9", they return "10" and "9" today and still do afterwards, because 10 is not below 9. The only pairs whose result changes are those where both sides are numbers and the stored maximum is strictly the smaller one.

Equality needs a moment's thought. BigDecimal.equals distinguishes "5" from "5.0" because of scale, while compareTo treats them as the same value, so I rely on compareTo and require a strictly negative result. A pair such as "5" and "5.0" therefore keeps its sides, and each getter returns the text that was set for it. There is no reason to exchange two bounds that mean the same thing.

Not every entry has two usable numbers. A null bound, an empty or blank one, or text such as "N/A" gives nothing to compare, and in all these cases I leave the pair alone and return the fields as they stand. I do not want to reject such text: it may be how a one-sided or unset threshold is expressed, and refusing it now would break callers that pass it legitimately. The NumberFormatException is caught for that reason, and the comment beside it should say so.

Surrounding spaces are ignored for the comparison only. BigDecimal does not accept them, so " 5 " has to be trimmed before it is parsed, or a stray blank would quietly switch the ordering off. What the getter returns is still the untrimmed string, since callers may display or store that text. The same goes for formatting: "5.00" comes back as "5.00", never as a re-rendered number.

Because the fields hold exactly what the setters receive, their types and names do not move, and the stored form of an entry is unaffected. Both parsing and comparing happen afresh on each read. Caching the result would mean another field to keep in step with two setters, and parsing two short strings is cheap enough that I see no case for it.

One consequence deserves honesty. Code that rewrites a reversed entry in place, reading and writing one bound before reading the other, can lose a value: with "5" and "10" stored, reading the maximum gives "10", writing that back leaves "10" on both sides, and the "5" is gone. Reading both bounds before writing either avoids this. Copying into a different entry is safe, because the source does not change between the two reads. Whether any caller works in place still has to be checked.

The comments need attention along with the behaviour. The field comment that says nothing parses or checks the bounds becomes false, so it has to describe the new division of labour: raw text in the fields, order settled on reading. The header description benefits from the same statement, and the setter and getter descriptions should tell a caller that the text is kept as given and that the returned bound may be the one supplied through the other setter.

A test should pin the reversed pair in both call orders, the "10" and "9" pair that text comparison would get wrong, and negative bounds such as maximum "-20" and minimum "-5", which should read as "-5" and "-20". It should also cover "5" against "5.0", a null, blank and non-numeric value on either side, and a padded value that comes back with its spaces. Finally, the "100" and "50" to "40" and "10" update is worth a case of its own, since it is the one that rules out the write-time alternatives.

@@ -4,9 +4,13 @@
  * as strings. equals and hashCode combine the superclass state with the two names only, and
  * toString prints just those two names, so the period and bounds never affect identity or the
  * printed form. No clone override or field-name constants are defined here, unlike the other model
- * classes.
+ * classes. The two bounds are stored exactly as they are set, but the getters hand them out in
+ * numeric order: when both are numbers and the stored maximum is below the stored minimum, each
+ * getter returns the other bound. A pair that cannot be compared is returned as stored.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
+
+import java.math.BigDecimal;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -26,8 +30,9 @@
 	private Integer period;
 	
 	/**
-	 * Both bounds are stored as String; nothing in this class parses them or checks that the
-	 * maximum is not below the minimum.
+	 * Both bounds are stored as String, exactly as the setters receive them, so this field can
+	 * hold a smaller number than thresholdMinValue. The order is settled on reading: use the
+	 * getters, not the fields, wherever the real maximum or minimum is needed.
 	 */
 	private String thresholdMaxValue;
 	
@@ -137,7 +142,8 @@
 	/**
 	 * setThresholdMaxValue
 	 * *
-	 * @param thresholdMaxValue String
+	 * @param thresholdMaxValue String, kept as given and never rejected; it is not compared
+	 *        with the minimum here, because the minimum may only be set afterwards
 	 */
 	public void setThresholdMaxValue(String thresholdMaxValue) {
 		this.thresholdMaxValue = thresholdMaxValue;
@@ -146,16 +152,24 @@
 	/**
 	 * getThresholdMaxValue
 	 * *
-	 * @return String
+	 * Returns the numerically larger bound when both bounds are numbers, even if it was
+	 * supplied through setThresholdMinValue. If either bound is missing or is not a number,
+	 * the stored maximum is returned.
+	 * *
+	 * @return String the text of the bound, unchanged from what was set
 	 */
 	public String getThresholdMaxValue() {
+		if (isThresholdInverted()) {
+			return thresholdMinValue;
+		}
 		return thresholdMaxValue;
 	}
 
 	/**
 	 * setThresholdMinValue
 	 * *
-	 * @param thresholdMinValue String
+	 * @param thresholdMinValue String, kept as given and never rejected; it is not compared
+	 *        with the maximum here, because the maximum may only be set afterwards
 	 */
 	public void setThresholdMinValue(String thresholdMinValue) {
 		this.thresholdMinValue = thresholdMinValue;
@@ -164,10 +178,63 @@
 	/**
 	 * getThresholdMinValue
 	 * *
-	 * @return String
+	 * Returns the numerically smaller bound when both bounds are numbers, even if it was
+	 * supplied through setThresholdMaxValue. If either bound is missing or is not a number,
+	 * the stored minimum is returned.
+	 * *
+	 * @return String the text of the bound, unchanged from what was set
 	 */
 	public String getThresholdMinValue() {
+		if (isThresholdInverted()) {
+			return thresholdMaxValue;
+		}
 		return thresholdMinValue;
 	}
 
+	/**
+	 * Tells whether the stored maximum is numerically below the stored minimum.
+	 * *
+	 * The values are compared as numbers, since as text "9" would sort after "10". Bounds of
+	 * equal value, such as "5" and "5.0", are not inverted, and neither is a pair in which one
+	 * side is missing or is not a number.
+	 * *
+	 * @return boolean
+	 */
+	private boolean isThresholdInverted() {
+		BigDecimal max = parseThreshold(thresholdMaxValue);
+		if (max == null) {
+			return false;
+		}
+		BigDecimal min = parseThreshold(thresholdMinValue);
+		if (min == null) {
+			return false;
+		}
+		// compareTo ignores the scale, which BigDecimal.equals would not.
+		return max.compareTo(min) < 0;
+	}
+
+	/**
+	 * Reads a bound as a number, for comparison only; the stored text is left alone.
+	 * *
+	 * Surrounding blanks are ignored, and exponent notation such as "1E-5" is understood.
+	 * *
+	 * @param value String
+	 * @return BigDecimal, or null if the bound is missing, blank or not a number
+	 */
+	private static BigDecimal parseThreshold(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not an error: such a bound is allowed, it just cannot be put in order.
+			return null;
+		}
+	}
+
 }
